The message tests leave several paths unchecked. A bad message that carries a media URL is never shown to schedule no picture job or to skip the load. The media test never checks that exactly one job is queued, that nothing loads before the work runs, or that each load asks for its own URL. A 404 is the only failed load covered; a server error and an unreachable server are not. Turning Jacapush back on after disabling it, and clicking a notification with no link, are not covered either. These cases should be covered so regressions in them show up.

The test class drives incoming data messages through MessagingService.onMessageReceived() and checks two things: the NotificationManager shadow and the dashboard's event list. The picture path is the least covered part. A message with a media URL is not posted at once. A NotificationService job is queued instead, and handleWork() runs that work by hand on a separate thread. The one media test serves a PNG and then a 404. For the queued job it only checks that the first pending job targets NotificationService. For the 404 it checks that the notification falls back to big text without a picture.

Several parts of that flow are never pinned down. If the library queued two jobs for one message, the test would pass, because it only reads get(0). If the picture loaded on the main path before the work ran, nothing would notice. If the service ignored the message's media URL and fetched some other path, the test would not see it either. The PNG would still arrive, since MockWebServer answers any path in queue order.

I want the media test to check four things. One job is pending after receive("9", "Look", null, url). The server's request count is still 0 before handleWork() runs. After the first load exactly one request has arrived, with path "/a.png". After the second load the count is 2 and the path is "/b.png". Checking getRequestCount() before takeRequest() matters. takeRequest() with no arguments blocks until a request arrives, so a service that never loads would hang the test rather than fail it. With the count checked first, the failure is an ordinary assertion.

Failure handling is covered only by the 404. A load can also fail through a 5xx answer or through a refused connection. Those take different paths in any HTTP client: a 500 is a response with a bad status, while a refused connection throws before any response exists. The user-visible promise should be the same for each: the notification still appears, with the body as big text and no picture. I add a test that queues a 500 for Message 13 "Broken" and expects one request for "/c.png", then a text notification whose EXTRA_BIG_TEXT is "Broken" and which has no EXTRA_PICTURE. The test then shuts the server down and runs Message 14 "Gone" against a URL taken from it beforehand. That load cannot connect, yet "Gone" must still be posted as big text. I take that URL before the try block so it is certainly assigned. Connection refusal on the loopback interface is immediate, so the ten-second join in handleWork() is not at risk.

I leave out a non-image body. Robolectric's bitmap decoding may not fail on arbitrary bytes the way the platform does, so such a test would rest on the test environment rather than on the library.

The bad-message test checks only that nothing is posted and that the log message stays as it is. The validation it exercises happens before the media branch decides anything. A non-numeric message_id with a media URL, or a message with a media URL but no body, should neither queue a NotificationService job nor touch the media server. Today a regression that queued such a job would pass, because no notification would be posted until the job ran, and tests never run jobs on their own. The test now starts a media server, sends both bad shapes alongside the existing two, and also asserts that the pending job list is empty and the request count is 0. The existing assertions stay. The method now throws Exception, because starting the server can fail with an IOException.

The disabled test shows that disabling suppresses posting. Nothing shows that enabling again restores it, and a flag that latches would slip through. A new test disables Jacapush, receives "15" "Quiet", waits for "received 15" and sees no notification. It then calls setEnabled(true), checks isEnabled(), receives "16" "Loud again", and expects exactly one notification whose EXTRA_TEXT is "Loud again", plus the "received 16" event. onlyNotification() requires exactly one notification, so this also proves that message 15 was not posted late.

Clicks are covered only for a message with a link. A message without one should still open the app when its notification is clicked. Only the link handling should do nothing. A new test receives "17" with no link, sends the content intent and idles the main looper. It then expects a started activity whose component equals the package's launch intent component, and expects handleIntent() to return false without calling a handler that throws. I do not assert a clicked event here. The existing click test asserts that event only after handleIntent() succeeds, and whether the event comes from the receiver or from handleIntent() is not something these tests establish.

As an example of the difference, take receive("seven", "Look", null, url). Today the test would pass whether or not a job was queued for it. With the new checks, pendingJobs() must be empty and media.getRequestCount() must be 0. For the 500 case, handleWork(new Message(13, "Broken", null, ".../c.png")) was untested. Now it must produce one request to "/c.png" and a single notification with big text "Broken" and no picture key.

Several tests now need a running media server, so I move the setup into a helper that enqueues the given responses in order and starts the server. The PNG response built from the launcher icon moves into its own helper. It keeps the same Content-Type header and body as before, and it closes the resource stream in a try-with-resources as the inline code did. Reading the pending jobs becomes a helper that returns the JobScheduler's list, so the JobScheduler import stays in use. That list needs a JobInfo import, and the two new helpers need java.io.IOException.

The fallback check of two assertions, no EXTRA_PICTURE key and the body as EXTRA_BIG_TEXT, now appears three times, so it becomes a small assertion helper. The existing 404 check uses it with "Missing" and keeps exactly the same two assertions, so nothing is loosened.

I keep every existing test name and every current assertion. The media test's comments are updated where they now describe more: that nothing is loaded at once, that a single job appears, and that each load fetches the message's own URL. The receive(), handleWork(), onlyNotification() and awaitEvent() helpers keep their behaviour. New message IDs start at 13, past those already used.

The new tests use only what the class already uses: RemoteMessage.Builder, MockWebServer and MockResponse, the Robolectric shadows, Message, NotificationReceiver and Jacapush's public methods. The only additions are the helpers themselves and two imports.

@@ -15,6 +15,7 @@
 
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.job.JobInfo;
 import android.app.job.JobScheduler;
 import android.content.Context;
 import android.content.Intent;
@@ -30,6 +31,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
@@ -69,16 +71,28 @@
     }
 
     @Test
-    public void badMessagesPostNothing() {
-        // A non-numeric message_id and a message with no body are both dropped: nothing is posted
-        // and the log message stays empty.
-        receive("seven", "Hello", null, null);
-        service.onMessageReceived(new RemoteMessage.Builder("sender").setMessageId("m")
-                .addData("message_id", "7").build());
-
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(shadowOf(notificationManager).getAllNotifications().isEmpty());
-        assertEquals("", jacapush.getLastLogMessage().getValue());
+    public void badMessagesPostNothing() throws Exception {
+        // A non-numeric message_id and a message with no body are both dropped: nothing is posted,
+        // no picture job is scheduled or loaded even when a media URL is given, and the log
+        // message stays empty.
+        final MockWebServer media = startMedia();
+        try {
+            final String url = media.url("/a.png").toString();
+            receive("seven", "Hello", null, null);
+            receive("seven", "Look", null, url);
+            service.onMessageReceived(new RemoteMessage.Builder("sender").setMessageId("m")
+                    .addData("message_id", "7").build());
+            service.onMessageReceived(new RemoteMessage.Builder("sender").setMessageId("n")
+                    .addData("message_id", "7").addData("media_url", url).build());
+
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue(shadowOf(notificationManager).getAllNotifications().isEmpty());
+            assertTrue(pendingJobs().isEmpty());
+            assertEquals(0, media.getRequestCount());
+            assertEquals("", jacapush.getLastLogMessage().getValue());
+        } finally {
+            media.shutdown();
+        }
     }
 
     @Test
@@ -94,38 +108,76 @@
     }
 
     @Test
+    public void reenabledMessageIsPostedAgain() throws Exception {
+        // Turning Jacapush back on restores posting: the message received while disabled stays
+        // unposted, and the next one appears on its own.
+        jacapush.setEnabled(false);
+        receive("15", "Quiet", null, null);
+        awaitEvent("received 15");
+        assertTrue(shadowOf(notificationManager).getAllNotifications().isEmpty());
+
+        jacapush.setEnabled(true);
+        assertTrue(jacapush.isEnabled());
+        receive("16", "Loud again", null, null);
+        assertEquals("Loud again", onlyNotification().extras.getString(Notification.EXTRA_TEXT));
+        awaitEvent("received 16");
+    }
+
+    @Test
     public void mediaMessageGetsThePictureAndAFailedLoadKeepsTheText() throws Exception {
         // The media server answers in order: first with the launcher PNG, then with a 404,
         // matching the two loads below.
-        final MockWebServer media = new MockWebServer();
-        try (InputStream png = app.getResources().openRawResource(R.drawable.ic_launcher)) {
-            media.enqueue(new MockResponse().setHeader("Content-Type", "image/png")
-                    .setBody(new Buffer().readFrom(png)));
-        }
-        media.enqueue(new MockResponse().setResponseCode(404));
-        media.start();
+        final MockWebServer media = startMedia(pngResponse(),
+                new MockResponse().setResponseCode(404));
         try {
             final String url = media.url("/a.png").toString();
-            // With a media URL nothing is posted at once; a pending NotificationService job
-            // appears instead. handleWork() then runs that work by hand with an equal Message.
+            // With a media URL nothing is posted or loaded at once; a single pending
+            // NotificationService job appears instead. handleWork() then runs that work by hand
+            // with an equal Message, which fetches the picture from the message's own URL.
             receive("9", "Look", null, url);
-            assertEquals(NotificationService.class.getName(), ((JobScheduler) app
-                    .getSystemService(Context.JOB_SCHEDULER_SERVICE)).getAllPendingJobs().get(0)
-                    .getService().getClassName());
+            final List<JobInfo> jobs = pendingJobs();
+            assertEquals(1, jobs.size());
+            assertEquals(NotificationService.class.getName(),
+                    jobs.get(0).getService().getClassName());
             assertTrue(shadowOf(notificationManager).getAllNotifications().isEmpty());
+            assertEquals(0, media.getRequestCount());
             handleWork(new Message(9, "Look", null, url));
+            assertEquals(1, media.getRequestCount());
+            assertEquals("/a.png", media.takeRequest().getPath());
             assertNotNull(onlyNotification().extras.get(Notification.EXTRA_PICTURE));
 
             notificationManager.cancelAll();
             // The second load gets the 404, so the notification falls back to big text with no
             // picture.
             handleWork(new Message(10, "Missing", null, media.url("/b.png").toString()));
-            final Notification text = onlyNotification();
-            assertFalse(text.extras.containsKey(Notification.EXTRA_PICTURE));
-            assertEquals("Missing", text.extras.getString(Notification.EXTRA_BIG_TEXT));
+            assertEquals(2, media.getRequestCount());
+            assertEquals("/b.png", media.takeRequest().getPath());
+            assertTextWithoutPicture(onlyNotification(), "Missing");
         } finally {
             media.shutdown();
         }
+    }
+
+    @Test
+    public void everyFailedLoadKeepsTheText() throws Exception {
+        // A server error and an unreachable server fail the load just as a 404 does: each time
+        // the notification is still posted with its body as big text and no picture.
+        final MockWebServer media = startMedia(new MockResponse().setResponseCode(500));
+        final String gone = media.url("/d.png").toString();
+        try {
+            handleWork(new Message(13, "Broken", null, media.url("/c.png").toString()));
+            assertEquals(1, media.getRequestCount());
+            assertEquals("/c.png", media.takeRequest().getPath());
+            assertTextWithoutPicture(onlyNotification(), "Broken");
+        } finally {
+            media.shutdown();
+        }
+
+        notificationManager.cancelAll();
+        // Once the server is shut down its URL refuses connections, so the load cannot even
+        // start.
+        handleWork(new Message(14, "Gone", null, gone));
+        assertTextWithoutPicture(onlyNotification(), "Gone");
     }
 
     @Test
@@ -148,6 +200,23 @@
     }
 
     @Test
+    public void clickWithoutALinkStillStartsTheApp() throws Exception {
+        receive("17", "Just text", null, null);
+
+        // The content intent launches the app even when the message has no link. handleIntent()
+        // then has nothing to open, so it returns false without calling the handler.
+        onlyNotification().contentIntent.send();
+        shadowOf(Looper.getMainLooper()).idle();
+        final Intent launch = shadowOf(app).getNextStartedActivity();
+        assertNotNull(launch);
+        assertEquals(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName())
+                .getComponent(), launch.getComponent());
+        assertFalse(jacapush.handleIntent(launch, url -> {
+            throw new AssertionError(url);
+        }));
+    }
+
+    @Test
     public void intentsWithoutALinkOpenNothing() {
         final Jacapush.PushLinkHandler handler = url -> {
             throw new AssertionError(url);
@@ -189,6 +258,29 @@
         worker.join(10_000);
     }
 
+    private MockWebServer startMedia(final MockResponse... responses) throws IOException {
+        // The responses are served in the given order, one per load.
+        final MockWebServer media = new MockWebServer();
+        for (final MockResponse response : responses) {
+            media.enqueue(response);
+        }
+        media.start();
+        return media;
+    }
+
+    private MockResponse pngResponse() throws IOException {
+        // The launcher icon serves as a real PNG picture.
+        try (InputStream png = app.getResources().openRawResource(R.drawable.ic_launcher)) {
+            return new MockResponse().setHeader("Content-Type", "image/png")
+                    .setBody(new Buffer().readFrom(png));
+        }
+    }
+
+    private List<JobInfo> pendingJobs() {
+        return ((JobScheduler) app.getSystemService(Context.JOB_SCHEDULER_SERVICE))
+                .getAllPendingJobs();
+    }
+
     private Notification onlyNotification() {
         final List<Notification> notifications =
                 shadowOf(notificationManager).getAllNotifications();
@@ -197,6 +289,12 @@
         return notifications.get(0);
     }
 
+    private void assertTextWithoutPicture(final Notification notification, final String body) {
+        // A failed picture load falls back to the body as big text, with no picture at all.
+        assertFalse(notification.extras.containsKey(Notification.EXTRA_PICTURE));
+        assertEquals(body, notification.extras.getString(Notification.EXTRA_BIG_TEXT));
+    }
+
     private void awaitEvent(final String event) throws Exception {
         // The dashboard records each event as type, message ID and device ID joined by spaces, so
         // the expected entry appends this device's ID.
